The chat screen passes itself to the chat manager as the message listener, so the activity's public type carries six messaging callbacks, and five of them are empty. Any code holding the activity could call them, and the lifecycle code is mixed with event plumbing that only the chat manager needs. Keep message listening as an internal detail of the screen, so that ChatActivity is no longer an EMMessageListener and no longer has those public methods. Received messages must still refresh the list on the UI thread, other events must stay ignored, and listening must still end when the screen is destroyed.

ChatActivity declares implements EMMessageListener and hands this to addMessageListener. That makes being a listener part of what the activity is, when it is only something the activity uses. The interface forces six public methods onto the class: onMessageReceived, onCmdMessageReceived, onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged. Only the first does anything. The other five have empty bodies and stand between the screen's real work and its onDestroy.

The cost is one of clarity rather than a wrong result. Someone reading the class header learns that the screen can be passed anywhere an EMMessageListener is accepted, which nobody needs. Someone scanning the members sees public methods that look like operations of the screen but are meant for one caller only, the chat manager. The comment saying the remaining events are ignored also sits on onCmdMessageReceived alone, although it speaks for five methods.

The clearer idiom is a private final field, messageListener, holding an anonymous EMMessageListener. The activity then extends BaseActivity and nothing more, and the callbacks live inside the object that is registered. All six methods have to remain, since I do not want to assume that the interface supplies default bodies. The gain is therefore not fewer methods but putting them where they belong, under one comment that describes the whole object.

I considered creating the listener inline in the addMessageListener call, in the way a one-off callback is often written. That does not work here, because removal needs the same reference that was registered, and onDestroy would have nothing to pass. A field solves this directly: one instance is created with the activity, registered during setup and removed in onDestroy. Making it final also means it cannot be swapped between those two points, which would leave the first one registered.

A named inner class would be the other route. It would need a class declaration as well as a field holding its instance, for a type that is used exactly once and takes no arguments. The anonymous form says the same with one declaration, and the field name already explains its role. If another screen later wants to ignore the same five events, a shared base listener could make sense, but nothing in this class calls for one now.

One detail needs care while moving the body of onMessageReceived. Today it calls runOnUiThread(this::refresh), where this is the activity. Inside the anonymous class, this would be the listener, which has no refresh method, so the same text would not compile. The reference becomes ChatActivity.this::refresh. The plain call to runOnUiThread still resolves to the enclosing activity, so the hop to the UI thread is kept, and the comment explaining why it is needed moves along with it.

Take a delivery of two text messages. Under the present lines the chat manager calls onMessageReceived on the activity with a list of size two, the list itself is not read, and one refresh is posted to the UI thread. Under the new lines the manager calls onMessageReceived on messageListener with the same list, and again exactly one refresh is posted, on the same activity. The file's opening comment says refresh rebuilds the whole list from the local conversation, so ignoring the argument remains right.

Now take a read receipt for one message. Today it arrives at the activity's onMessageRead, whose body is empty, and nothing is redrawn. Afterwards it arrives at the listener's onMessageRead, equally empty, with the same lack of effect. A recall behaves alike: onMessageRecalled does nothing before or after. Redrawing on a recall might be a sensible feature, but it would change what the user sees, and this work is only about where the callbacks live.

Order matters at both ends of the lifecycle. The field initialiser runs when the activity object is constructed, before the adapter exists, but creating the listener touches neither the adapter nor any view. Registration stays after recyclerChat.setAdapter(adapter), so the existing remark that a received message needs the adapter holds as it stands. In onDestroy the removal stays ahead of super.onDestroy, and it has to name messageListener too; changing only the registration would leave a call that no longer compiles, since the activity stops being a listener.

What callers can notice is small. The shop screen and the order details screen open this one through an Intent built from ChatActivity.class, and the generated view binding calls onViewClicked, so none of them depends on the interface. Code that treated the activity as an EMMessageListener, or called one of its six callbacks directly, would stop compiling. I know of no such use, and dropping that ability is the point, but a search for it before merging is cheap.

The comment at the top of the file needs a small correction as well. It says the screen registers itself as a message listener, which becomes untrue once a separate object is registered, so it should speak of a private message listener. The sentence saying the listener is removed in onDestroy still holds. The new field's comment should record which events are ignored and that the same instance is used for adding and removing, because that is the property a later reader could break by accident.

A test worth having would use a fake chat manager to capture what is registered. It should check that the object passed to addMessageListener is the very one later passed to removeMessageListener, that delivering messages from a background thread leads to one refresh on the UI thread, and that the five other events leave the list alone. Whether the project has a setup for such activity tests still has to be checked; failing that, opening a chat, receiving a message and leaving the screen covers the main path by hand.

@@ -1,6 +1,6 @@
 /*
  * One-to-one chat screen built on the Hyphenate chat manager. It takes the peer id from the
- * "userId" extra, registers itself as a message listener, and rebuilds the whole list from the
+ * "userId" extra, registers a private message listener, and rebuilds the whole list from the
  * local conversation in refresh. refresh runs at start, after each send, and whenever messages are
  * received. Sent text messages carry the sender's nickname and avatar from SPCommon, and the
  * listener is removed in onDestroy.
@@ -36,7 +36,7 @@
 /**
  * 单聊:显示与userId的会话,发送文字消息,收到消息时刷新
  */
-public class ChatActivity extends BaseActivity implements EMMessageListener {
+public class ChatActivity extends BaseActivity {
     @BindView(R.id.toolBar)
     MyToolBar toolBar;
     @BindView(R.id.recyclerChat)
@@ -49,6 +49,39 @@
      */
     private String userId;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
+    /**
+     * Receives the chat manager's events for this screen. Only received messages refresh the
+     * list; the remaining events are ignored. The same instance is registered in
+     * initEventAndData and removed in onDestroy.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // Listener callbacks can arrive off the UI thread, so the refresh is posted to the UI
+            // thread.
+            runOnUiThread(ChatActivity.this::refresh);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,7 +107,7 @@
         recyclerChat.setAdapter(adapter);
         // Registered only after the adapter exists, because a received message calls refresh,
         // which uses the adapter.
-        EMClient.getInstance().chatManager().addMessageListener(this);
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refresh();
     }
 
@@ -110,39 +143,9 @@
     }
 
     @Override
-    public void onMessageReceived(List<EMMessage> messages) {
-        // Listener callbacks can arrive off the UI thread, so the refresh is posted to the UI
-        // thread.
-        runOnUiThread(this::refresh);
-    }
-
-    /**
-     * The remaining listener events are ignored; only received messages refresh the list.
-     */
-    @Override
-    public void onCmdMessageReceived(List<EMMessage> messages) {
-    }
-
-    @Override
-    public void onMessageRead(List<EMMessage> messages) {
-    }
-
-    @Override
-    public void onMessageDelivered(List<EMMessage> messages) {
-    }
-
-    @Override
-    public void onMessageRecalled(List<EMMessage> messages) {
-    }
-
-    @Override
-    public void onMessageChanged(EMMessage message, Object change) {
-    }
-
-    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no later message reaches this activity.
-        EMClient.getInstance().chatManager().removeMessageListener(this);
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onDestroy();
     }
 
